The enquiry detail screen starts the basic-information fetch and the order-information fetch together, and each request run through the view model's shared fetch and action paths hides the loading indicator as soon as it finishes. Whichever request returns first switches the indicator off while the other is still running, so the screen looks ready and then fills in later. The same happens whenever an action overlaps a fetch. The indicator should go on once when the first such request starts and go off only when the last one in flight has ended. Results delivered to observers must stay exactly as they are.

The view model routes every fetch through data and every action through done. Each follows the same pattern. It calls showLoading before subscribing. Then it calls hideLoading at the start of both the success branch and the error branch, and only after that sets the LiveData value. That pairing is correct for a single request. It breaks as soon as two requests overlap, because the loading state is effectively a switch and not a count. The second showLoading does nothing visible. The first hideLoading to arrive turns the indicator off for both requests.

This overlap is the normal case. The order detail screen observes queryInquiriesBasicInfo and then immediately calls queryOrderInfo, so two data calls are in flight at once every time the screen opens. Suppose basic info returns first. Today hideLoading runs and the indicator disappears while orderInfo is still pending. The user sees a half-filled screen with no sign that more is coming. If orderInfo fails afterwards, its error branch calls hideLoading again on an indicator that is already hidden. That is harmless, but it shows the calls are not tracking each other at all.

The cause is that the bookkeeping is local to each call, while the indicator is shared by the whole view model. The fix belongs in this class, because it owns both the shared paths and the decision to show loading for them. I want a count of calls that currently hold the loading state. A call that starts while the count is zero shows the indicator. A call that ends and brings the count back to zero hides it. Every other start or end only adjusts the number.

I considered leaving the counting to showLoading and hideLoading in the base class. That would change behaviour for every other view model in the program, and I do not know how they pair their calls, so this class is the safe place for it. I also considered attaching the end of loading to the stream with an operator that fires once on termination. That would move hideLoading after the value is set, where today it runs before. It would also lean on an operator this file does not use yet. Keeping explicit calls in the two existing branches keeps the ordering the screen sees today: loading is released first, then the value arrives.

So I add an int field, loadingCalls, next to the api field, and two small private helpers. startLoading increments the count and calls showLoading only when the count was zero before. stopLoading decrements the count and calls hideLoading only when it reaches zero. It also refuses to go below zero, so a stray extra end cannot make the count negative and swallow a later show. data and done then call these helpers in exactly the places where they call showLoading and hideLoading now. Nothing else about the two methods changes. The schedulers, the state-flag check, null for a failed fetch and false for a failed action all stay the same.

Threading matters for an unsynchronised counter. The existing comment in data already states that RxSchedulers.inIoMain must deliver the reply on the main thread, because setValue requires it. So stopLoading always runs on the main thread. startLoading runs on whatever thread calls data or done. The activities call these from their UI code, so that is probably the main thread as well. With both sides on one thread, a plain int is enough and no atomic type is needed. If a caller ever started a request from a background thread, startLoading would touch the counter off the main thread while stopLoading touches it on the main thread, so the counter does add the constraint that requests are started from the main thread.

isCanApply goes through a different service and never touches the loading state today. I leave it alone. Making it show loading would be a visible change nobody asked for. Because it never calls the helpers, it also cannot disturb the count.

Here is the example with values. The screen opens: basicInfo starts and the count goes from 0 to 1, so showLoading runs. orderInfo starts and the count goes from 1 to 2, with no second show. basicInfo replies with state true. Today hideLoading runs here and the indicator vanishes. With the change the count goes from 2 to 1 and the indicator stays. orderInfo then replies, or errors. The count goes from 1 to 0, hideLoading runs, and only then is the value or null set. Observers receive the same values as before: the payload when the state flag is true, and null otherwise.

A second example is a single action. A user taps deal while nothing else is loading. The count goes from 0 to 1 and the indicator shows. The reply arrives with state false. The count goes from 1 to 0, the indicator hides, and the LiveData receives false. That is identical to today, which confirms the single-call path is unchanged.

There are edge cases to think through. A request that never terminates keeps the count above zero and so keeps the indicator on. It did the same before, since hideLoading was only reached from the two branches. The guard against going below zero covers a Flowable that emitted more than once: the success branch would run twice and would otherwise decrement twice. Without the guard, a later overlapping call could be left showing nothing. Because the count lives on the view model, it survives configuration changes together with the view model. That is right, because the requests keep running too.

The comments need to follow the behaviour. The file header says both paths show the loading state until the call ends. It should say that the indicator stays on until every such call in flight has ended. The inline comment in data describes the show-before-subscribe and hide-in-both-branches pairing. It should describe taking and releasing a share of the loading state. The new field and helpers get short comments in the same style as the rest of the class.

A test should pin down the overlap. Start two data calls from the same view model with controllable subjects. Complete the first and assert that hideLoading has not been called. Complete the second and assert that it has been called exactly once. It should also assert that showLoading ran only once for the pair, that a single done call still shows and hides once, and that the delivered values are unchanged: null for a false flag or an error in data, false in done.

@@ -1,7 +1,8 @@
 /*
  * Wraps the enquiry detail calls so the screen observes LiveData instead of handling responses.
  * Fetches go through data, which yields the payload or null; actions go through done, which yields
- * true or false. Both show the loading state until the call ends. isCanApply asks a separate
+ * true or false. Both hold the loading state while they run; it is shown once when the first such
+ * call starts and hidden only when the last call in flight has ended. isCanApply asks a separate
  * service and also reduces every outcome to true or false. Each call returns a new LiveData that
  * holds no value until its reply arrives.
  */
@@ -37,6 +38,13 @@
      * One API instance serves every call of this view model.
      */
     private final InquiriesServiceApi api = FenritorHttpService.getInstance().getServiceApi(InquiriesServiceApi.class);
+
+    /**
+     * Number of fetches and actions that currently hold the loading state. The detail screen starts
+     * several calls at once, so the indicator may only be hidden when the last of them has ended.
+     * Replies arrive on the main thread, and calls are started from the screen, so no lock is needed.
+     */
+    private int loadingCalls;
 
     /** The basic information, or null when it cannot be had. */
     public LiveData<InquiriesDetailModule> queryInquiriesBasicInfo(String proInsId) {
@@ -89,21 +97,43 @@
     }
 
     /**
+     * Marks the start of a call. The loading state is shown only when no other call holds it
+     * already, so overlapping calls show it once.
+     */
+    private void startLoading() {
+        if (loadingCalls++ == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a call. The loading state is hidden only when this was the last call in
+     * flight; a call that ends while others still run leaves it on. The count never drops below
+     * zero, so an extra end cannot swallow a later start.
+     */
+    private void stopLoading() {
+        if (loadingCalls > 0 && --loadingCalls == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Shared by the fetches. A reply whose state flag is false, and any error, both give null, so
      * observers must treat null as failure.
      */
     private <T> LiveData<T> data(Flowable<BaseResponse<T>> call) {
         MutableLiveData<T> result = new MutableLiveData<>();
-        // The loading state is shown before subscribing and hidden in both the success and the
-        // error branch, so it does not stay on after the call ends.
-        showLoading();
+        // The call takes its share of the loading state before subscribing and releases it in
+        // both the success and the error branch, so the indicator stays on while any other call
+        // still runs and goes off once the last one has ended.
+        startLoading();
         call.compose(RxSchedulers.inIoMain()).subscribe(response -> {
-            hideLoading();
+            stopLoading();
             // LiveData.setValue may only be called on the main thread, so the scheduler
             // transformer must deliver the reply there.
             result.setValue(response.isState() ? response.getData() : null);
         }, error -> {
-            hideLoading();
+            stopLoading();
             result.setValue(null);
         });
         return result;
@@ -115,12 +145,13 @@
      */
     private LiveData<Boolean> done(Flowable<BaseResponse<Object>> call) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        showLoading();
+        // Shares the loading state with any fetch or action still in flight.
+        startLoading();
         call.compose(RxSchedulers.inIoMain()).subscribe(response -> {
-            hideLoading();
+            stopLoading();
             result.setValue(response.isState());
         }, error -> {
-            hideLoading();
+            stopLoading();
             result.setValue(false);
         });
         return result;
